The other-room queries in the multi-room element each carry their own copy of the same loops. Getting all input streams, getting subscribed streams and finding which room holds a user each walk the stored rooms and skip the main room by comparing room ids. Finding a user and checking for a main-room user each scan a room's remote users by id. The copies have already drifted in small ways, so any change to what counts as an "other room" has to be made in several places. Please consolidate this logic without changing what any of these methods return.

BaseRoomElemet keeps an insertion-ordered map of joined rooms, with the main room stored first under its own id. Several public methods answer questions about the rooms other than the main one. Each repeats the same selection: iterate over the map values and ignore any room whose getRoomId equals mMainRoomId. getOtherRoomInputStreams does this and then collects every stream of every remote user. getOtherRoomSubscribedStreams repeats the same two outer loops word for word and then keeps only streams whose subscribe state is SUBSCRIBED. The else branch of getRoomByUserId copies the entry set into a list, walks it backwards with a ListIterator, skips the main room by the same id comparison and scans remote users for a match.

There is a second repeated piece as well. getRoomByUserId and isMainRoomUser both walk a room's getRemoteUsers iterator and compare getUserId against a given id with TextUtils.equals. isMainRoomUser also checks size() > 0 before iterating, which adds nothing, because an empty iterator already ends the loop with false.

None of this is wrong today, but the copies differ in ways that make them harder to trust. The two stream methods both guard against a null or empty map. getRoomByUserId does not, and it also fetches the room through concurrentHashMap.get(entry.getKey()) when the entry already holds the value. If someone later decides that "other room" should be judged by map key rather than by getRoomId, or should skip rooms in some extra state, there are three places to edit and an easy chance of missing one. The class comment says the stream, user and session queries "skip the main room where they concern other rooms only". That rule should live in one place.

I plan to add two private helpers. The first returns the non-main rooms as a fresh list in map order, using exactly the current test: a room is excluded when TextUtils.equals(baseRoom.getRoomId(), mMainRoomId). The null-or-empty guard moves into it, so callers do not repeat that either. The second is a static helper that reports whether a room has a remote user with a given id. It contains the scan that is now written out twice.

With the first helper, getOtherRoomInputStreams becomes a loop over the other rooms, with addAll of each user's streams. getOtherRoomSubscribedStreams then stops walking rooms itself. It takes the result of getOtherRoomInputStreams and keeps the SUBSCRIBED ones. Since the unfiltered method already gives every stream of every remote user of every other room in room, user and stream order, filtering that list gives the same elements in the same order as the current nested loops. The cast to RCInputStreamImpl stays where it is, with its comment. A stream of another implementation still throws ClassCastException at the same point, just as it does now.

For getRoomByUserId, the backward walk runs over the helper's list instead of a copy of the entry set. The main-room check inside the loop goes away because the helper has already removed the main room. The inner user scan becomes a call to the remote-user helper. The check of the main room first, through mainRoom.getRemoteUser(userId), stays as it is. That is a direct lookup with its own semantics, and the early null checks on mMainRoomId and userId sit above the changed lines untouched. The trailing "otherRoom = null" and its comment remain, since falling out of the loop still means no other room has the user.

One observable difference is in logging only. Today the "getRoomByUserId . key :" debug line is printed for every room in the backward walk, including the main room right before it is skipped. After the change that line is printed only for the other rooms actually searched. Return values are the same, and the match log line keeps its text.

isMainRoomUser collapses to a map lookup followed by a null check and the helper. A missing main room still gives false. A main room with no remote users also still gives false, now because the helper's loop never runs instead of because of the explicit size check.

I considered folding leaveAllOtherRoom into the same helper, but it filters by map key, not by getRoomId. Its comment says it collects ids in join order. Keys and room ids normally agree, but the two tests are not the same. Rewriting it on top of a getRoomId-based helper would quietly change which ids it returns if they ever differed, so I leave it alone. getRoomSessionId is a plain search by id over all rooms, including the main one, and shares nothing with the other-room selection, so it stays too.

I also considered a helper that returns Map entries, so getRoomByUserId could keep working on entries. Nothing in the loop uses the key except to fetch the value it already has, so a plain list of rooms is simpler. A ListIterator over it, started at size(), gives the same backward order. ListIterator is still imported and used. Map stays in use for the field type. Iterator is still needed by leaveAllOtherRoom, getRoomSessionId and the new remote-user helper, so the imports do not change.

Some examples. Suppose the main room is A, B and C were joined in that order, user u1 is in both B and C, and u2 is nowhere. getRoomByUserId("u1") first asks A.getRemoteUser("u1"), gets null, and walks backwards. Today the walk visits C first and returns C on that first match. After the change it also visits C first and returns C. For "u2", today it visits C, B, then A (skipped) and returns null. After the change it visits C and B and returns null, with one fewer debug line. For getOtherRoomSubscribedStreams, say B has user x with streams s1 (SUBSCRIBED) and s2 (not), and C has user y with s3 (SUBSCRIBED). Today's result is [s1, s3]. The new path first builds [s1, s2, s3] and then filters it to [s1, s3].

Edge cases to keep in mind. An empty map cannot normally happen before release, since the constructor puts the main room, but after release clears the map, both stream methods must still return empty lists. The helper's guard keeps that. A room stored under a key different from its own id but reporting mMainRoomId from getRoomId is treated as the main room by the stream methods and by the backward search, as it is now, because the helper uses the same comparison. The helper returns a new list each time, so nothing the callers do can change the map.

Tests should pin down that getOtherRoomInputStreams and getOtherRoomSubscribedStreams return the same elements in the same order as before for a main room plus two other rooms with mixed subscribe states. getRoomByUserId should return the most recently joined room when a user is in several other rooms, the main room when the user is there, and null when the user is absent. isMainRoomUser should be false both for a main room with no remote users and after the main room has been removed through otherRoomRelease.

@@ -157,19 +157,9 @@
         // Includes every stream of every remote user in each non-main room, whatever its subscribe
         // state; rooms are filtered by their own getRoomId, not by their map key.
         List<RCRTCInputStream> inputStreams = new ArrayList<>();
-        if(concurrentHashMap == null || concurrentHashMap.size() == 0){
-            return inputStreams;
-        }
-        Iterator<RCRTCBaseRoom> roomIterator = concurrentHashMap.values().iterator();
-        while (roomIterator.hasNext()){
-            RCRTCBaseRoom baseRoom = roomIterator.next();
-            if(!TextUtils.equals(baseRoom.getRoomId(),mMainRoomId)){
-                Iterator<RCRTCRemoteUser> iterator2 = baseRoom.getRemoteUsers().iterator();
-                while (iterator2.hasNext()){
-                    RCRTCRemoteUser user = iterator2.next();
-                    List<RCRTCInputStream> streams = user.getStreams();
-                    inputStreams.addAll(streams);
-                }
+        for (RCRTCBaseRoom baseRoom : getOtherRooms()){
+            for (RCRTCRemoteUser user : baseRoom.getRemoteUsers()){
+                inputStreams.addAll(user.getStreams());
             }
         }
         return inputStreams;
@@ -179,30 +169,14 @@
      * 获取其他房间的输入流信息，只获取用户手动订阅的流
      */
     public List<RCRTCInputStream> getOtherRoomSubscribedStreams(){
+        // Same rooms, users and order as getOtherRoomInputStreams, keeping only subscribed streams.
         List<RCRTCInputStream> inputStreams = new ArrayList<>();
-        if(concurrentHashMap == null || concurrentHashMap.size() == 0){
-            return inputStreams;
-        }
-        Iterator<RCRTCBaseRoom> roomIterator = concurrentHashMap.values().iterator();
-        while (roomIterator.hasNext()){
-            RCRTCBaseRoom baseRoom = roomIterator.next();
-            if(!TextUtils.equals(baseRoom.getRoomId(),mMainRoomId)){
-                Iterator<RCRTCRemoteUser> iterator2 = baseRoom.getRemoteUsers().iterator();
-                while (iterator2.hasNext()){
-                    RCRTCRemoteUser user = iterator2.next();
-                    List<RCRTCInputStream> streams = user.getStreams();
-                    Iterator<RCRTCInputStream> streamIterator = streams.iterator();
-                    while (streamIterator.hasNext()){
-                        RCRTCInputStream stream = streamIterator.next();
-                        // Assumes every stream is an RCInputStreamImpl; any other implementation
-                        // would throw ClassCastException here.
-                        RCInputStreamImpl streamImpl = (RCInputStreamImpl) stream;
-                        if(streamImpl.getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED){
-                            inputStreams.add(streamImpl);
-                        }
-                    }
-
-                }
+        for (RCRTCInputStream stream : getOtherRoomInputStreams()){
+            // Assumes every stream is an RCInputStreamImpl; any other implementation
+            // would throw ClassCastException here.
+            RCInputStreamImpl streamImpl = (RCInputStreamImpl) stream;
+            if(streamImpl.getSubscribeState() == RCRTCSubscribeState.SUBSCRIBED){
+                inputStreams.add(streamImpl);
             }
         }
         return inputStreams;
@@ -227,25 +201,15 @@
             otherRoom = mainRoom;
         }else{//在子房间
             //倒序查询哪个房间有这个人
-            List<Map.Entry<String, RCRTCBaseRoom>> entrys = new ArrayList<>(concurrentHashMap.entrySet());
-            ListIterator<Map.Entry<String, RCRTCBaseRoom>> it = entrys.listIterator(concurrentHashMap.size());
-            Map.Entry<String, RCRTCBaseRoom> entry;
+            List<RCRTCBaseRoom> otherRooms = getOtherRooms();
+            ListIterator<RCRTCBaseRoom> it = otherRooms.listIterator(otherRooms.size());
             while (it.hasPrevious()) {
-                entry = it.previous();
-                otherRoom = concurrentHashMap.get(entry.getKey());
+                otherRoom = it.previous();
                 String otherRoomId = otherRoom.getRoomId();
                 FinLog.d(TAG,"getRoomByUserId . key :" + otherRoomId);
-                if(TextUtils.equals(mMainRoomId,otherRoomId)){//过滤主房间
-                    continue;
-                }
-                Iterator<RCRTCRemoteUser> iterator = otherRoom.getRemoteUsers().iterator();
-                RCRTCRemoteUser remoteUser;
-                while (iterator.hasNext()){
-                    remoteUser = iterator.next();
-                    if(TextUtils.equals(remoteUser.getUserId(),userId)){
-                        FinLog.d(TAG,"getRoomByUserId . otherRoomId :" + otherRoomId + " , mMainRoomId : " + mMainRoomId);
-                        return otherRoom;
-                    }
+                if(hasRemoteUser(otherRoom,userId)){
+                    FinLog.d(TAG,"getRoomByUserId . otherRoomId :" + otherRoomId + " , mMainRoomId : " + mMainRoomId);
+                    return otherRoom;
                 }
             }
             // Reached only when no other room has the user, so null is returned.
@@ -254,6 +218,38 @@
         return otherRoom;
     }
 
+
+    /**
+     * Rooms other than the main one, in join order. A room counts as the main room when its own
+     * getRoomId equals mMainRoomId, whatever key it is stored under.
+     */
+    private List<RCRTCBaseRoom> getOtherRooms(){
+        List<RCRTCBaseRoom> otherRooms = new ArrayList<>();
+        if(concurrentHashMap == null || concurrentHashMap.size() == 0){
+            return otherRooms;
+        }
+        for (RCRTCBaseRoom baseRoom : concurrentHashMap.values()){
+            if(!TextUtils.equals(baseRoom.getRoomId(),mMainRoomId)){
+                otherRooms.add(baseRoom);
+            }
+        }
+        return otherRooms;
+    }
+
+    /**
+     * Scans the room's remote users for the given id; a room without remote users gives false.
+     */
+    private static boolean hasRemoteUser(RCRTCBaseRoom room, String userId){
+        Iterator<RCRTCRemoteUser> iterator = room.getRemoteUsers().iterator();
+        RCRTCRemoteUser remoteUser;
+        while (iterator.hasNext()){
+            remoteUser = iterator.next();
+            if(TextUtils.equals(remoteUser.getUserId(),userId)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getMainRoomId() {
         return mMainRoomId;
@@ -295,17 +291,7 @@
      */
     public boolean isMainRoomUser(String inviteeUserId) {
         RCRTCBaseRoom mainBaseRoom = concurrentHashMap.get(mMainRoomId);
-        if(mainBaseRoom != null && mainBaseRoom.getRemoteUsers().size() > 0){
-            Iterator<RCRTCRemoteUser> iterator = mainBaseRoom.getRemoteUsers().iterator();
-            RCRTCRemoteUser remoteUser;
-            while (iterator.hasNext()){
-                remoteUser = iterator.next();
-                if(TextUtils.equals(remoteUser.getUserId(),inviteeUserId)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mainBaseRoom != null && hasRemoteUser(mainBaseRoom,inviteeUserId);
     }
 
     @Override
